When the crop screen cannot read a picture or cannot produce the cropped file, it gives up silently. An unreadable Uri, an undecodable image, an outline with no area and a failed PNG save all end in the same null, and nothing reaches logcat. Make each of these failures leave a log entry that says which operation failed, for which Uri or output file, and with the underlying exception where there is one. For a crop that throws, the geometry involved should be logged too. Return values and on-screen behaviour must stay as they are.

Three functions here turn a Uri into something useful: `asImageBitmap` for display, and `createPathBitmap` and `createRectBitmap` for the saved crop. Each wraps its work in `kotlin.runCatching` and finishes with `getOrNull()`, so any `Throwable` is thrown away at that point. A caller learns only that the result is null, and the log has nothing to add.

Exceptions are only part of the gap, because some failures never throw. In the two crop functions, `saveToFile` can return false, and the `else null` branch then hides it. A null stream or a null from `decodeStream` also passes quietly, through `?.let` in the path version and through `?: return@runCatching null` in the rectangle version. Logging in `onFailure` alone would therefore miss half of the cases, so I want a message at each of these points as well.

I keep `runCatching` and the null results. Returning a richer error type would carry the reason to callers, but these are public functions and their signatures should not move for the sake of diagnostics. `Result.onFailure` and `Result.onSuccess` suit this well, because both hand back the same `Result` and `getOrNull()` still gives exactly what it gives now. I use `Log.e` where an exception was caught, and `Log.w` where an operation merely reported that it had nothing. One shared tag makes the whole group easy to filter.

Each message starts with the function name, because all three functions decode the same kind of source and their entries would otherwise look alike. When nothing is decoded or an exception is caught, the message names the Uri. When saving fails, it names the target file, since at that stage the destination is the interesting part. The caught `Throwable` goes to `Log.e` as its third argument, so the stack trace is kept. Inside these lambdas `this` is still the `Uri` receiver, because neither `onFailure` nor `onSuccess` introduces a receiver of its own.

Geometry matters for the crops. The existing comment in `createPathBitmap` already notes that an empty path has zero-size bounds and makes `createBitmap` throw. Suppose the outline is a flat line from (40,100) to (240,100). Its height is 0, so the bitmap is probably rejected in the same way. At present the function returns null and leaves no trace. With the new code it still returns null, but an error entry contains `bounds=RectF(40.0, 100.0, 240.0, 100.0)`, the `showRect` and the exception, which makes the cause plain. For the rectangle version, the message prints `cropRectF` and `showRect` directly.

The second example is a save that fails without throwing. If `saveToFile` returns false for a file named `1700000000000.png`, the present `if` yields null and says nothing. The new branch logs `createRectBitmap: could not save to` followed by that file's path, and then yields null. I do not read anything from `src` at that point, because `saveToFile` may already have recycled the bitmap, and I would have to check that first.

There are a few details to watch. In `createPathBitmap` the `also` has to sit between `use` and `?.let`. It runs even when the stream is null, because Kotlin safe calls do not short-circuit the rest of the chain, so one check covers both a null stream and a null decode. The bounds are computed again inside `onFailure`, since the `RectF` used for sizing is local to the block that threw. If the path were changed in between, the logged bounds could differ slightly, which I accept for a diagnostic. In `asImageBitmap` the logging stays inside the remembered block, so recomposition does not repeat the entry.

A test should pin down that results are unchanged and that each failure is logged once. Useful cases are a Uri that cannot be opened, a stream of bytes that is not an image, an empty path, and a zero-width `cropRectF`, each giving null plus one entry under the shared tag. A successful crop should return its file and log nothing from these functions. Such tests probably need a device or a shadowed `Log`, because the code depends on Android graphics classes.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -942,10 +943,18 @@
                 // reopen it.
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options())
             }?.asImageBitmap()
+        }.onFailure {
+            Log.e(CROP_LOG_TAG, "asImageBitmap: failed to read $this", it)
+        }.onSuccess {
+            // Nothing was thrown, but a null stream or undecodable data still leaves no picture.
+            if (it == null) Log.w(CROP_LOG_TAG, "asImageBitmap: no picture decoded from $this")
         }.getOrNull()
     }
     return imageBitmap
 }
+
+// Shared by every log entry about reading the picture or writing the cropped file.
+private const val CROP_LOG_TAG = "CropView"
 
 /**
  * Create a salience bitmap from the given URI and save it to a specified file.
@@ -964,6 +973,9 @@
     return kotlin.runCatching {
         context.contentResolver.openInputStream(this)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options())
+        }.also { bitmap ->
+            // Reached for a null stream as well as for data that cannot be decoded.
+            if (bitmap == null) Log.w(CROP_LOG_TAG, "createPathBitmap: no picture decoded from $this")
         }?.let {
             var rectF = RectF()
             // The output size is the path's bounding box; e.g. bounds (100,50)-(400,250) give a
@@ -996,8 +1008,22 @@
             val saveFile = File(getScreenShotFolder(context), "${System.currentTimeMillis()}.png")
             // Returns null when saving reports failure. An empty path has zero-size bounds, so
             // createBitmap throws and the result is also null.
-            if (src.saveToFile(saveFile)) saveFile else null
-        }
+            if (src.saveToFile(saveFile)) {
+                saveFile
+            } else {
+                Log.w(CROP_LOG_TAG, "createPathBitmap: could not save to $saveFile")
+                null
+            }
+        }
+    }.onFailure {
+        // The bounds tell an empty or flat outline apart from a read or save problem.
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        Log.e(
+            CROP_LOG_TAG,
+            "createPathBitmap: failed for $this, bounds=$bounds, showRect=$showRect",
+            it
+        )
     }.getOrNull()
 }
 
@@ -1019,7 +1045,11 @@
     return kotlin.runCatching {
         val bitmap = context.contentResolver.openInputStream(this)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options())
-        } ?: return@runCatching null
+        }
+        if (bitmap == null) {
+            Log.w(CROP_LOG_TAG, "createRectBitmap: no picture decoded from $this")
+            return@runCatching null
+        }
         tempPaint.reset()
         tempPaint.isAntiAlias = true
         // Output matches the crop rectangle; e.g. (100,200)-(400,500) gives a 300x300 bitmap.
@@ -1037,6 +1067,17 @@
         canvas.drawBitmap(bitmap, /* src = */ null, /* dst = */ showRect, tempPaint)
         val saveFile = File(getScreenShotFolder(context), "${System.currentTimeMillis()}.png")
         // Returns the file only if saving reports success, otherwise null.
-        if (src.saveToFile(saveFile)) saveFile else null
+        if (src.saveToFile(saveFile)) {
+            saveFile
+        } else {
+            Log.w(CROP_LOG_TAG, "createRectBitmap: could not save to $saveFile")
+            null
+        }
+    }.onFailure {
+        Log.e(
+            CROP_LOG_TAG,
+            "createRectBitmap: failed for $this, cropRectF=$cropRectF, showRect=$showRect",
+            it
+        )
     }.getOrNull()
 }
